A category screen can be opened with products already selected, but the parameters give the caller no way to say how many products may be picked. A screen that should stop at, say, three has to learn that some other way.

Let the caller give an optional maximum that survives parcelling with the other options. The parameters should also answer how many more distinct products may be picked and whether a given product may be. An already selected product always stays allowed. Callers that give no maximum must keep compiling and stay unlimited. Making the screens respect the maximum is separate work.

The parameters carry `selectedProductIds` and `userPicked`, so a category screen can open with a selection in place. Nothing in the constructor says how large that selection may become. The parcel has the same gap, because `writeToParcel` ends once the nested pick is written and the reader goes straight from the pick to building the object. A caller with a maximum in mind has to send it by another route, which separates it from the ids it applies to.

The natural home for the maximum is a field next to the ids. I make it a nullable `Int` called `selectionLimit`, where null means no limit. A sentinel such as 0 or -1 would be worse, because 0 is a meaningful limit: the screen may show products but accept no new pick. The class already uses null for an absent `categoryId`, so the same convention is easy to follow here.

The new parameter goes last in the constructor and defaults to null. The tickets fragment builds this class with six positional arguments, so a parameter placed any earlier could shift meanings or break compilation. At the end, that call still compiles and gets an unlimited selection. Since this is a data class, the limit also takes part in equality and in the string form, which is right for an option that changes how the screen behaves.

In the parcel the limit also goes last, after the nested pick. The pick writes its fields inline, and `ProductPickVM.CREATOR` reads them back at the same position, so the limit can follow only if that creator consumes exactly what the pick wrote. That is probably true already, because the product list screen and the product detail screen write these parameters into their own parcels, and the list screen most likely writes its other fields after them. What I still have to check is that those screens read the parameters back through this class's `CREATOR` and not field by field, since a hand-written reader would now leave the limit unread.

A nullable int needs the presence flag that `categoryId` gets today: 0 for null, or 1 followed by the value. Writing that branch out again for the limit would leave two copies on the writing side and two on the reading side, and each pair has to agree. I therefore move the convention into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and use them for both fields. The ints produced for `categoryId` do not change: 7 still gives 1 then 7, and null still gives a single 0. The comment explaining the flag moves along with the code it describes.

I considered `writeValue` for the limit, since it accepts null. It would put a second encoding for an optional int into a class that already has one, and a reader would wonder why the two differ. The explicit flag is just as short once the helpers exist.

Carrying the number alone would leave each screen to work out the same arithmetic, so the class answers two questions itself. `remainingSelections` returns null without a limit, and otherwise the limit minus the number of distinct ids, never below zero. `canSelect` returns true for an id that is already in the list, and otherwise asks whether any room is left. Allowing a selected id matters when the selection is full, because a screen that disables every product for which the answer is false would otherwise lock the user's own choices.

I count distinct ids because `selectedProductIds` is a plain `List<Int>`, and its type does not rule out repeats. The limit is about products, so a repeated id should not use up a second place. `userPicked` stays out of the count: it is a separate option, and nothing here says that it is one of the selected ids. The comment above the function says so, to spare a later reader the guess.

Take `selectedProductIds` as [4, 9], no `userPicked`, and a wanted maximum of 3. Today the constructor has no place for the 3, and the parcel ends with the 0 that marks the absent pick. With the new field, that 0 is followed by 1 and 3, and the reader restores a limit of 3. `remainingSelections` then gives 1 and `canSelect(12)` is true. With [4, 9, 12] the remainder is 0, so `canSelect(20)` is false while `canSelect(4)` is still true.

A caller may also pass more preselected ids than the limit allows, for example [4, 9] with a limit of 1. I do not trim the list or throw, because dropping a choice silently would be surprising, and an exception in the constructor could also surface while a parcel is being read. The remainder is simply 0 until the selection shrinks. A negative limit behaves like 0 for the same reason: the count is compared with the limit before anything is subtracted.

Tests should send parameters through a real parcel with the limit null, 0 and 3, each with and without `userPicked`, and compare the result with the input. One case should write another int after the parameters and read it back, to prove that the reader stops at the right position. Others should cover null and 7 for `categoryId`, now that it goes through the helpers. The two questions need cases for no limit, a null list, a full list, a repeated id and a list above the limit. The screens do not consult the limit yet, so what users see does not change until they do.

@@ -16,20 +16,16 @@
     val subcategoryName: String,
     val subSubcategoryName: String,
     val selectedProductIds: List<Int>? = null,
-    val userPicked: ProductPickVM? = null
+    val userPicked: ProductPickVM? = null,
+    // The most distinct products that may be selected; null means there is no limit, and 0
+    // means that nothing new may be picked.
+    val selectionLimit: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A bare Int cannot signal absence, so a flag is written first; for categoryId 7 the
-        // parcel holds 1 then 7, and for null it holds only 0.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
         parcel.writeInt(if (isModal) 1 else 0)
@@ -58,11 +54,28 @@
             // position.
             userPicked.writeToParcel(parcel, flags)
         }
+        // The limit goes last, after the nested pick, so every earlier field keeps its position.
+        parcel.writeNullableInt(selectionLimit)
+    }
+    // Tells how many more products may be picked, or null when there is no limit. A repeated id
+    // counts once, userPicked is not counted, and a selection above the limit leaves 0.
+    fun remainingSelections(): Int? {
+        val limit = selectionLimit ?: return null
+        val pickedCount = selectedProductIds.orEmpty().distinct().size
+        return if (pickedCount >= limit) 0 else limit - pickedCount
+    }
+    // An id that is already selected takes no further place, so it stays allowed even when the
+    // selection is full.
+    fun canSelect(productId: Int): Boolean {
+        if (selectedProductIds.orEmpty().contains(productId)) {
+            return true
+        }
+        val remaining = remainingSelections()
+        return remaining == null || remaining > 0
     }
     class Creator : Parcelable.Creator<CategoryScreenParametersVM> {
         override fun createFromParcel(parcel: Parcel): CategoryScreenParametersVM {
-            val categoryIdPresence = parcel.readInt()
-            val categoryId = if (categoryIdPresence == 0) null else parcel.readInt()
+            val categoryId = parcel.readNullableInt()
             val isModal = parcel.readInt() != 0
             val validMessage = parcel.readString()
             val isPrime = parcel.readInt() != 0
@@ -81,6 +94,7 @@
             val userPicked = if (userPickedPresence == 0) null else {
                 ProductPickVM.CREATOR.createFromParcel(parcel)
             }
+            val selectionLimit = parcel.readNullableInt()
             return CategoryScreenParametersVM(
                 categoryId,
                 isModal,
@@ -89,7 +103,8 @@
                 subcategoryName,
                 subSubcategoryName,
                 selectedIds,
-                userPicked
+                userPicked,
+                selectionLimit
             )
         }
         override fun newArray(size: Int): Array<CategoryScreenParametersVM?> {
@@ -100,3 +115,20 @@
         @JvmField val CREATOR: Parcelable.Creator<CategoryScreenParametersVM> = Creator()
     }
 }
+
+// A bare Int cannot signal absence, so a flag is written first; for the value 7 the parcel
+// holds 1 then 7, and for null it holds only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote: the flag, then the value only if the flag is set.
+private fun Parcel.readNullableInt(): Int? {
+    val presence = readInt()
+    return if (presence == 0) null else readInt()
+}
